The volunteer application detail screen is fragile in two ways. If it is opened without an applicant record in its extras, or with something that is not a volunteer record under the "apply" key, it crashes in onCreate. If a record arrives with some fields missing or blank, the matching rows show as empty, which looks like a layout fault rather than missing data. When no usable record is passed, the screen should close cleanly with a cancelled result. Missing or blank fields should show a visible "-" instead of nothing. Records that are passed correctly must display exactly as they do today.

Today onCreate takes the extras Bundle from the launching intent and casts bundle.getSerializable("apply") straight to VoluteerModel. It then sets up the title bar and calls initActivity, which fills seven TextViews from the model's getters. Three things can go wrong in that path. If the intent carries no extras, getExtras() returns null and the getSerializable call throws a NullPointerException. If the key is missing, obj becomes null and the first getter in initActivity throws instead. If something other than a VoluteerModel was stored under "apply", the cast throws ClassCastException. In every case the user gets a crash instead of being sent back to the list.

The known launcher is MyVoluteerApplyActivity, which builds an intent for this class and probably puts the record in correctly. The screen should still not depend on every route into it being perfect. Launching with a bare intent is the easiest mistake to make, for example from a new entry point or a test. When there is nothing to show, the right response is the one the screen already uses for leaving: back(), which sets RESULT_CANCELED and finishes. Reusing it keeps the result code consistent with a normal back press, so the calling activity needs no new case.

I want the reading of the record in one small method that returns either a real VoluteerModel or null. It returns null when the Bundle is absent, and it uses an instanceof check so that a missing key and a wrong type both become null rather than an exception. onCreate then calls back() and returns when it gets null. The return matters. It comes after setContentView, before the title bar is set up and before initActivity, so none of the getters ever run on a null record. I considered catching exceptions around the original two lines instead, but that would also hide real faults, and the instanceof check states the actual condition plainly.

The second half is about what a valid but incomplete record looks like. Each row is filled by calling setText with whatever the getter returns. A null or empty string gives an empty TextView, and a value of only spaces looks the same. In a form-style detail view, a blank next to a label reads as broken. A short dash tells the user the application simply has no value there. The seven findViewById/setText pairs are all the same operation, so I fold them into one helper that takes a view id and a value. It writes the value when it has non-whitespace content and the dash otherwise, and the dash is held in a single constant. The getters are probably all String-returning, since they come from a Serializable model filled from form data. Sex and birth in particular are presumably stored as text, because the current code passes them straight to setText.

One edge case is a value with only surrounding spaces, such as " 13800000000 ". It is shown as it is today, because the helper checks trim().length() only to decide whether there is content and never changes the text it displays. A value of "   " now shows "-". I deliberately do not treat the literal text "null" as missing, because nothing in these lines shows that the model ever produces it, and guessing would risk hiding a real value. The title text, the hidden right button, btnClick and onKeyDown are unaffected. The back key still goes through back() and still returns RESULT_CANCELED.

Here are two examples. First, an intent whose extras are null. Currently the getSerializable call on the null bundle throws a NullPointerException in onCreate and the process shows a crash. With the new code, the record reader returns null, back() runs, the activity finishes with RESULT_CANCELED, and the user is back on the list. Second, a record whose email is null and whose venuename is "". Currently email_txt and venue_txt are both blank. Afterwards both show "-", while name, birthday, sex, mobile and time show exactly the strings they show now.

Nothing outside this class has to change. The "apply" key stays the same, so the launcher's extras still work as they are, and no layout ids or resources are added. The dash is a plain literal rather than a new string resource, because this change should not depend on resource files it cannot touch. That is also why it sits in one constant, so it can be moved to a resource later.

A test should launch the activity with no extras and assert that it finishes with RESULT_CANCELED without throwing. It should do the same with a non-VoluteerModel Serializable under "apply". It should then launch with a full record and check that each of the seven TextViews holds exactly the model's string. Finally, it should launch with a record whose fields are a mix of null, "" and whitespace-only values and check that exactly those rows show "-".

@@ -15,6 +15,7 @@
 public class VoluteerApplyDetailActivity extends Activity {
     private UIApplication app;
     private VoluteerModel obj;
+    private static final String EMPTY_VALUE = "-";
 
 
     @Override
@@ -25,8 +26,11 @@
 
         app = (UIApplication) this.getApplication();
 
-        Bundle bundle = this.getIntent().getExtras();
-        obj = (VoluteerModel) bundle.getSerializable("apply");
+        obj = readApply();
+        if (obj == null) {
+            back();
+            return;
+        }
 
         TextView title_txt = (TextView) this.findViewById(R.id.title_txt);
         title_txt.setText(R.string.title_voluteer_apply_detail);
@@ -37,28 +41,24 @@
     }
 
     private void initActivity(){
-        TextView real_name_txt = (TextView) findViewById(R.id.real_name_txt);
-        real_name_txt.setText(obj.getName());
-
-        TextView birthday_txt = (TextView) findViewById(R.id.birthday_txt);
-        birthday_txt.setText(obj.getBirth());
-
-        TextView sex_txt = (TextView) findViewById(R.id.sex_txt);
-        sex_txt.setText(obj.getSex());
-
-        TextView mobile_txt = (TextView) findViewById(R.id.mobile_txt);
-        mobile_txt.setText(obj.getTel());
-
-        TextView email_txt = (TextView) findViewById(R.id.email_txt);
-        email_txt.setText(obj.getEmail());
-
-        TextView time_txt = (TextView) findViewById(R.id.time_txt);
-        time_txt.setText(obj.getTime());
-
-        TextView venue_txt = (TextView) findViewById(R.id.venue_txt);
-        venue_txt.setText(obj.getVenuename());
+        showField(R.id.real_name_txt, obj.getName());
+        showField(R.id.birthday_txt, obj.getBirth());
+        showField(R.id.sex_txt, obj.getSex());
+        showField(R.id.mobile_txt, obj.getTel());
+        showField(R.id.email_txt, obj.getEmail());
+        showField(R.id.time_txt, obj.getTime());
+        showField(R.id.venue_txt, obj.getVenuename());
 
 
+    }
+
+    private void showField(int viewId, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     public void btnClick(View view) {
@@ -70,6 +70,18 @@
                 break;
         }
     }
+    private VoluteerModel readApply() {
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable("apply");
+        if (value instanceof VoluteerModel) {
+            return (VoluteerModel) value;
+        }
+        return null;
+    }
+
     private void back() {
         this.setResult(RESULT_CANCELED);
         this.finish();
